When a merchandise category is restored from a Parcel that is misaligned or cut short, nothing records it. An impossible presence byte is quietly taken as present or absent, a Parcel that has run out looks like a null field, and a failure while the detail list is read or written surfaces without saying which category was involved or how far it got. Please make these situations visible in the device log, with enough context to locate the fault, and allow the size of the list to be checked on demand. Restored values, the Parcel layout and thrown exceptions must stay as they are.

The constructor that takes a Parcel rests entirely on position. Its own comment says the read order must mirror writeToParcel exactly, and that changing one side alone misreads every later value. That is a fair warning to whoever touches the code, but at run time nothing notices when the rule is broken. A shifted read gives a wrong id or a missing list, and the first visible symptom is likely to be somewhere far from here, in a screen that shows the wrong thing or nothing.

The two presence checks make this worse because they disagree about odd values. The id test is readByte() == 0, so anything that is not 0 counts as present. The list test is readByte() == 0x01, so anything that is not 1 counts as absent. Suppose the byte read is 7. For the id, the code goes on to call readInt() and takes whatever comes next as the id. For the list, it sets categoryDetail to null and moves on. A 7 is a clear sign that the reader is out of step, since the write side uses 0 and 1, yet both branches swallow it.

A Parcel that ends early is quieter still. On Android, readByte() at the end of the data gives 0 and does not throw. Take a Parcel holding only the id flag 1 and the id 12, which is 8 bytes because a byte takes up a whole int slot. Today that gives categoryId 12 and categoryDetail null, the same as a category that really was written with a null list. With the new lines the object is the same, but the log carries a warning that no data is left for the categoryDetail flag, with position=8 and size=8. For the earlier case of a list flag of 7, categoryDetail is still null, and the warning names the field, the value 7 and the position.

I route both flags through one small helper that notes the position, checks dataAvail(), reads the byte, warns if it is neither 0 nor 1, and returns it untouched. The comparison stays with each caller. It is tempting to make the two tests agree while I am there, or to throw on a bad flag, but either would change what a caller receives from a damaged Parcel. This work is about seeing the fault, and a stricter reader would be a separate decision with its own risks.

The list itself is the other blind spot. readList and writeList can both throw a RuntimeException, for instance when an entry cannot be recreated or marshalled. The platform's message speaks of the value or class it choked on, not of the category being handled. So I catch RuntimeException around each of the two calls, log the categoryId, the number of entries in the list, where the list started and where the Parcel stands now, and rethrow the same exception object. Callers get the same type, message and stack trace as today. On the read side the entry count is particularly useful, because readList fills the ArrayList as it goes, so the count says how many entries came through before the failure.

I also want a line for the successful case, since a list that is too large for a transaction causes trouble outside this class, where no exception passes through these methods. After each list is written or read, a debug line gives the id, the entry count and the bytes used. An empty list reports entries=0 and bytes=4, the four bytes being the count that writeList stores. Comparing the written line with the read line for one category also shows at once whether both sides consumed the same amount.

That debug line must not become noise, as parcelling happens in ordinary navigation. I put it behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag on a device. The warnings and errors are not gated, because a healthy round trip never reaches them. None of the messages print the contents of the detail entries, only ids, counts, flags and offsets, which keeps them short.

The categoryId in these messages may often be null. The response deserializer creates the category with the no-argument constructor and then sets the detail list, and I should check whether it sets an id as well. String concatenation copes with null, so the messages are safe either way, and the count and positions still help when the id does not. The new tag is a static constant, which Gson leaves out by default, so JSON mapping is unaffected.

Nothing in the layout moves. Asking a Parcel for its position, size or remaining data does not advance it, so the sequence of reads and writes is exactly what it was, and Parcels written before and after the change are interchangeable. The feed header binding, which takes the first category and calls getCategoryDetail on it, gets the same list or the same null as now.

Tests would need Android's Parcel, so they probably belong with instrumented or Robolectric tests. They should pin that a round trip with an id and a list, with nulls, and with an empty list logs no warning and returns equal content. A hand-built Parcel with a list flag of 7 should still give a null list and one warning; one that stops after the id should give the no-data warning. A list holding an entry that cannot be marshalled should log an error and still let the same exception out.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class MerchandiseCategory implements Parcelable {
+    private static final String TAG = "MerchandiseCategory";
+
     @SerializedName("categoryId")
     public Integer categoryId;
     @SerializedName("categoryDetail")
@@ -44,16 +47,23 @@
      * list; changing one side alone misreads every later value.
      */
     protected MerchandiseCategory(Parcel in) {
-        if (in.readByte() == 0) {
+        if (readPresenceFlag(in, "categoryId") == 0) {
             categoryId = null;
         } else {
             categoryId = in.readInt();
         }
         // 0x01 equals the 1 written below; the list is rebuilt into a new ArrayList using
         // CategoryDetail's class loader so its Parcelable entries can be recreated.
-        if (in.readByte() == 0x01) {
+        if (readPresenceFlag(in, "categoryDetail") == 0x01) {
             categoryDetail = new ArrayList<CategoryDetail>();
-            in.readList(categoryDetail, CategoryDetail.class.getClassLoader());
+            int listStart = in.dataPosition();
+            try {
+                in.readList(categoryDetail, CategoryDetail.class.getClassLoader());
+            } catch (RuntimeException e) {
+                logListFailure("Reading", in, listStart, e);
+                throw e;
+            }
+            logListDone("Read", in, listStart);
         } else {
             categoryDetail = null;
         }
@@ -73,13 +83,54 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 0x01);
-            dest.writeList(categoryDetail);
+            int listStart = dest.dataPosition();
+            try {
+                dest.writeList(categoryDetail);
+            } catch (RuntimeException e) {
+                logListFailure("Writing", dest, listStart, e);
+                throw e;
+            }
+            logListDone("Wrote", dest, listStart);
         }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one presence byte and warns when it cannot have come from writeToParcel, which only
+     * writes 0 or 1. The byte is returned as read; each caller keeps its own test for "present".
+     */
+    private static byte readPresenceFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        // Reading past the end yields 0, which would otherwise pass for a null field.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for the " + field + " flag: position=" + position
+                    + ", size=" + in.dataSize());
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected " + field + " flag " + flag + ": position=" + position
+                    + ", size=" + in.dataSize());
+        }
+        return flag;
+    }
+
+    private void logListDone(String action, Parcel parcel, int listStart) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " categoryDetail: categoryId=" + categoryId
+                    + ", entries=" + categoryDetail.size()
+                    + ", bytes=" + (parcel.dataPosition() - listStart));
+        }
+    }
+
+    // After a failed read, entries is the number restored before the failure.
+    private void logListFailure(String action, Parcel parcel, int listStart, RuntimeException e) {
+        Log.e(TAG, action + " categoryDetail failed: categoryId=" + categoryId
+                + ", entries=" + categoryDetail.size() + ", list start=" + listStart
+                + ", position=" + parcel.dataPosition(), e);
     }
 
     public static final Parcelable.Creator<MerchandiseCategory> CREATOR = new Parcelable.Creator<MerchandiseCategory>() {
